Voice messages ignore the other sound on the device. Tap one while music is on and both play at once; when a navigation prompt comes in, the voice talks over it.

Voice playback should take part in Android audio focus. Other audio goes quiet while a voice plays and gets its turn back afterwards. On a short interruption the voice waits, then carries on from where it was; on a lasting one it stops and the listener gets onStop. If focus is refused, the voice does not start and the listener gets onStop. Asking for a different voice ends a waiting one. Existing callers must keep compiling.

The player today goes from prepare to start without asking anyone. In playLocal the player is reset, given the file, prepared, given a completion listener and started. Nothing tells the system that speech is about to come out of the speaker, so a music app has no reason to pause. Nothing tells this class when another app wants the speaker either. For speech this matters more than for most sounds, because two overlapping sources make the message hard to follow.

Android's answer is audio focus, and AudioManager has all I need. The constructor already has the application object and hands it to HttpFileManager as a context, so I can get the audio service there and keep it in a final field beside the media player. There is only one player, so one focus listener held as a field is enough, and the same object serves every request and every abandon call.

The kind of focus is a choice. A voice message is short, so I ask for AUDIOFOCUS_GAIN_TRANSIENT, which lets a well-behaved music app pause and pick up again once I give the focus back. A plain gain would tell that app to stop for good, which is too heavy for a few seconds of speech. The stream is STREAM_MUSIC, the one a MediaPlayer uses by default, and this class sets no other stream where it prepares the player.

Losing focus comes in two sorts. On AUDIOFOCUS_LOSS somebody else has taken over for an open-ended time, so stopPlaying is right: it ends the voice and sends onStop. On a transient loss I pause and continue on AUDIOFOCUS_GAIN. I treat the can-duck variant as a pause too, because lowering speech under a spoken prompt loses both. MediaPlayer keeps its position across pause and start, so the voice goes on where it left off.

The pause brings a state that the present code does not know. stopPlaying and release both act only when mediaPlayer.isPlaying() is true, and a paused player answers false. With a pause bolted on and nothing else, a tap on a waiting voice would clear currentUrl yet leave the player paused, and the next gain would start a voice the user had just stopped. So I keep a flag, pausedByFocusLoss, and the check becomes playing or waiting.

That check belongs in one place. I pull the halting part out of stopPlaying into a private haltPlayer, which clears the flag, stops and resets the player and notifies the listener. release then needs no copy of its own: it drops the listener first, so calling stopPlaying afterwards sends no onStop, exactly as its present comment promises. The chat activities call stopPlaying and the detail adapters call release, so both routes have to end a waiting voice and give the focus back.

playLocal must not go through stopPlaying any more. It calls it today to end the previous voice, and if that also abandoned the focus, switching from one voice to the next would let the music start up for an instant and then cut it again. Calling haltPlayer instead keeps the focus across the switch. currentUrl is assigned right after that call anyway, so the reset that stopPlaying does there is not missed.

I ask for focus after prepare and just before start. Asking earlier would be simpler to read, but then a damaged file would silence the music only for prepare to throw. If the request is not granted, which can happen during a phone call, I do not start. Playing anyway would defeat the purpose, and the listener has to hear about it, otherwise whatever it displays for a playing voice probably stays on.

Refusal, completion and an exception now all need the same ending: empty currentUrl, give the focus back, send onStop. The completion callback and the catch block already repeat two of those steps, so a private finishPlaying takes over for all three. It abandons focus before it notifies, so a listener that starts another voice from onStop does not have the new voice's focus taken away. It also clears the waiting flag, in case a completion or a player error arrives while the voice is paused.

One more case sits in play. Suppose a voice is waiting and the user taps a different one. The listener is overwritten on the first line, so the waiting voice's own listener would never hear that it ended, and a focus gain could bring the old voice back while the new one is still being fetched. Before the listener is replaced I therefore stop a waiting voice if the requested url is not the current one. A voice that is actually playing is treated there as it is now.

Take a url of /v/a.amr whose local file ends in /a.amr, with music running. Today playLocal computes a.amr as the tail, finds that the path ends with it, keeps /v/a.amr as currentUrl and starts; the music plays on underneath. With the new lines the same value stays in currentUrl, the request is granted, the music app is told to pause, and the voice starts. At the end currentUrl becomes empty, the focus goes back and onStop follows.

Now let a navigation prompt arrive halfway through that voice. Today isPlaying stays true and both talk. Afterwards the transient loss pauses the player and sets the flag, while currentUrl is still /v/a.amr. If the prompt ends, the gain clears the flag and starts the player again. If instead the user taps the same voice, play finds the url equal to currentUrl and calls stopPlaying, which now sees the flag, resets the player, sends onStop and empties currentUrl. A later gain finds no flag and does nothing.

I considered telling the listener about the pause so that the screen could show it. PlaybackListener has onFileReady and onStop, and the adapters and click listeners implement it as anonymous classes, so another abstract method would break each of them. Sending onStop for a pause would be wrong as well, since the voice may go on by itself. During a wait the screen keeps showing a playing voice, which is acceptable, because a tap on it still stops it.

A test should pin the state changes with a fake audio service: a granted request starts the player, a refused one does not and yields one onStop when nothing was playing before. Transient loss then gain resumes without any onStop; transient loss followed by stopPlaying, release or a lasting loss leaves nothing for a later gain to start. It should also check that the focus is abandoned on completion and after a prepare failure, and that switching voices does not abandon it in between. Focus callbacks arrive on the main thread as far as I know, the same as taps, so the plain boolean needs no locking.

@@ -4,9 +4,14 @@
  * path to the listener's onFileReady, and the listener is expected to call playLocal, which does
  * the actual playing. currentUrl is the shared toggle state: a second play with the same url stops
  * playback, and stopping, completion or a play error reset it to empty.
+ *
+ * A voice plays only while the app has the audio focus. A short loss of the focus pauses the voice
+ * until the focus comes back, a lasting one stops it, and a refused request counts as a play error.
  */
 package com.zenrovel.topden.helper;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -29,6 +34,31 @@
   final HttpFileManager fileManager;
 
   private final MediaPlayer mediaPlayer;
+
+  private final AudioManager audioManager;
+
+  // True while a started voice is paused and waits for the audio focus to come back.
+  private boolean pausedByFocusLoss;
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+              stopPlaying();
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              // Speech under another sound is lost, so it is paused rather than made quieter.
+              pauseForFocusLoss();
+              break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+              resumeAfterFocusLoss();
+              break;
+          }
+        }
+      };
 
   PlaybackListener listener;
 
@@ -42,6 +72,7 @@
     subscriptions = new CompositeSubscription();
     fileManager = new HttpFileManager(application);
     mediaPlayer = new MediaPlayer();
+    audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
   }
 
   public static VoicePlayer getInstance() {
@@ -52,6 +83,11 @@
   }
 
   public void play(String url, PlaybackListener listener) {
+    // A waiting voice must not go on once another one is asked for. It is stopped before the
+    // listener changes, so that its own listener gets the onStop.
+    if (pausedByFocusLoss && !url.equals(currentUrl)) {
+      stopPlaying();
+    }
     this.listener = listener;
     // url must not be null. Tapping the url that is already current cancels its pending download
     // and stops playback instead of restarting it.
@@ -91,52 +127,86 @@
   public void release() {
     this.listener = null;
     subscriptions.clear();
-    // Unlike stopPlaying, this sends no onStop, since the listener has already been dropped.
-    if (mediaPlayer.isPlaying()) {
+    // This sends no onStop, since the listener has already been dropped.
+    stopPlaying();
+  }
+
+  public void stopPlaying() {
+    haltPlayer();
+    audioManager.abandonAudioFocus(focusListener);
+    currentUrl = "";
+  }
+
+  // Ends a voice that is playing or waiting, but leaves the audio focus and currentUrl alone.
+  private void haltPlayer() {
+    if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
+      pausedByFocusLoss = false;
       mediaPlayer.stop();
       mediaPlayer.reset();
-    }
-    currentUrl = "";
-  }
-
-  public void stopPlaying() {
-    if (mediaPlayer.isPlaying()) {
-      mediaPlayer.stop();
-			mediaPlayer.reset();
       if (listener != null) {
         listener.onStop();
       }
     }
-    currentUrl = "";
+  }
+
+  private void pauseForFocusLoss() {
+    if (mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      pausedByFocusLoss = true;
+    }
+  }
+
+  private void resumeAfterFocusLoss() {
+    if (pausedByFocusLoss) {
+      pausedByFocusLoss = false;
+      mediaPlayer.start();
+    }
   }
 
   public void playLocal(String filePath) {
     String playingUrl = currentUrl;
-    stopPlaying();
+    // The audio focus is kept, so that other apps do not start up between two voices.
+    haltPlayer();
     // Only the file of the current url keeps it, so a second tap on that voice stops it.
     currentUrl = filePath.endsWith(playingUrl.substring(playingUrl.lastIndexOf("/") + 1)) ? playingUrl : "";
     try {
-			// stopPlaying resets only a player that is playing; a finished or failed player must
-			// be reset here before setDataSource.
+			// haltPlayer resets only a player that is playing or waiting; a finished or failed
+			// player must be reset here before setDataSource.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					currentUrl = "";
-					if (listener != null) {
-						listener.onStop();
-					}
+					finishPlaying();
 				}
 			});
-			mediaPlayer.start();
+			// Asked for last, so that a file that cannot be played never silences other apps.
+			if (requestAudioFocus()) {
+				mediaPlayer.start();
+			} else {
+				finishPlaying();
+			}
     } catch (Exception e) {
       e.printStackTrace();
-      currentUrl = "";
-      if (listener != null) {
-        listener.onStop();
-      }
+      finishPlaying();
+    }
+  }
+
+  private boolean requestAudioFocus() {
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  // Cleans up after a voice that has completed or could not be played.
+  private void finishPlaying() {
+    pausedByFocusLoss = false;
+    currentUrl = "";
+    // Given back before onStop, so that a voice started from there keeps its own focus.
+    audioManager.abandonAudioFocus(focusListener);
+    if (listener != null) {
+      listener.onStop();
     }
   }
 
